The batch source card only stays clear of the bottom of the window. On an edge-to-edge screen a tall card can slide under the status bar or a camera cutout. In landscape, where the navigation bar or cutout sits at the side, the card's edge can end up beneath it, leaving controls covered or hard to tap.

The card should stay clear of system bars, cutouts and keyboard on every edge, with its usual margins measured from there, and be centred in the space that remains. Space the surrounding layout has already reserved and marked as consumed should not be reserved twice. The clearance above keyboard and navigation bar should otherwise stay as today.

The present code works out one number, `bottomPad`, as the larger of the keyboard's bottom inset and the navigation bar's bottom inset, and pads a full-size `Box` with it. After that comes fixed padding of 16.dp at the sides and 24.dp at top and bottom. The bottom edge is therefore handled properly, but the top, left and right edges get only the fixed margins, whatever the system draws there.

That is the cause of the problem. A navigation bar is not always at the bottom: in landscape with button navigation it usually sits at one side, and then its bottom inset is 0.dp while its side inset carries the real size. Asking only for `calculateBottomPadding()` throws that side value away. The status bar and the display cutout are never consulted at all, so a 24.dp margin has to be enough by luck.

Take a landscape window 800.dp wide with a 48.dp navigation bar on the right and no cutout. Today `bottomPad` is 0.dp with the keyboard closed, and the card is 768.dp wide, ending 16.dp from the right edge of the window. The bar covers its last 32.dp. With the inset honoured on that side as well, the card ends 64.dp from the edge and is 720.dp wide, so it sits fully beside the bar with its 16.dp margin intact.

Now take a portrait window with a 40.dp status bar, a 48.dp navigation bar and a card tall enough to fill its area. Today the card starts 24.dp from the top, so 16.dp of it lies under the status bar. With the top inset applied it starts at 64.dp. The bottom does not move: 48.dp plus 24.dp is 72.dp before and after. With a 300.dp keyboard it is 324.dp in both cases.

I could keep the current style and add more hand-made values: one for the status bar, one for each side, and a `maxOf` for the cutout on every edge. That also needs the layout direction to resolve left and right, and it is easy to miss an edge again, which is how the present gap arises. `WindowInsets.safeDrawing` already describes this exact set, namely system bars, cutout and keyboard, and takes the largest per edge rather than the sum. That matches the rule `bottomPad` follows today, so the bottom behaviour carries over.

For applying it I prefer `windowInsetsPadding` to turning the insets into padding values. Padding values ignore what an enclosing layout has already consumed, so a host that has padded for the navigation bar and marked it consumed still gets 48.dp more at the bottom today. `windowInsetsPadding` subtracts consumed insets, so that case is padded once. It also resolves the insets during layout, whereas `calculateBottomPadding()` is read in composition and makes this function recompose as the keyboard animates.

Two consequences need a check. A host that pads for the status bar without consuming that inset will now see the gap at the top twice; the remedy belongs in that host, by consuming what it pads. In the other direction, the modifier consumes the insets for everything inside the `Box`, so if `BatchSourceContent` applies keyboard or bar padding of its own, that padding drops to zero. That is probably what one wants, since the card is already clear of them, but it is worth looking at on a device.

A short card also moves a little. Since the `Box` centres its content in the area left after padding, adding the 40.dp top inset in the portrait example shifts the centre down by 20.dp. I accept that, because centring in the usable space is the intent and the card already shifts for the bottom inset in the same way. The order of the modifiers does not alter the card's bounds, since the two paddings add up either way, but I put the insets before the fixed padding, so that the chain reads as margins measured from the bars and not from the window edge. I leave the card's height alone. If the keyboard leaves very little room, whether the content scrolls is for `BatchSourceContent` to decide, and wrapping it in a scroll container here could break a lazy list inside it.

The comments have to follow, since several describe bottom-only handling and the card's width as the available width minus 32.dp, which no longer holds with a side inset. A layout test should supply known insets and pin down the card's bounds for a side bar, for a top inset with a tall card, for a keyboard of 300.dp over a 48.dp bar ending at 324.dp, and for a parent that has consumed the bottom inset.

@@ -1,19 +1,19 @@
 /*
- * Lays out a centred card for the batch source choices and keeps it clear of both the on-screen
- * keyboard and the navigation bar. The bottom inset is worked out on each composition from the
- * window insets and applied as padding on a full-size Box. The Surface inside that Box is then
- * centred in whatever space is left. No state is read or changed in this function itself.
+ * Lays out a centred card for the batch source choices and keeps it clear of the system bars, the
+ * display cutout and the on-screen keyboard on all four edges. The safe drawing insets are applied
+ * as padding on a full-size Box, less whatever an enclosing layout has already consumed. The
+ * Surface inside that Box is then centred in whatever space is left. None of the state passed in
+ * is read or changed in this function itself.
  */
 package com.sydeRo.app.ui.list
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.ime
-import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -30,6 +30,9 @@
 /**
  * Floating card holding the batch source choices; every state holder and callback is handed
  * unchanged to BatchSourceContent.
+ *
+ * The card pads itself for the window insets. A host that already pads for some of them should
+ * also consume them, otherwise that space is reserved twice.
  */
 @Composable
 fun BatchSourceDialog(
@@ -44,25 +47,25 @@
     groups: List<MistakeGroup>,
     onCreateSourceAndLinkBatch: (String, List<MistakeWithTag>) -> Unit
 ) {
-    // Keep the bar above whichever is taller: the keyboard or the navigation bar.
-    val imeBottom = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
-    val navBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    // The two insets are not summed; the larger one wins. With the keyboard up at 300.dp and a
-    // 48.dp navigation bar, the pad is 300.dp. With the keyboard closed, the IME inset is 0.dp and
-    // the pad falls back to 48.dp.
-    val bottomPad = maxOf(imeBottom, navBottom)
-    // The bottom inset is applied first, and the 16.dp side and 24.dp top and bottom padding sit
-    // inside it. In the 300.dp example, the card's area ends 324.dp above the Box's own bottom
-    // edge.
+    // Covers the system bars, the display cutout and the keyboard. On each edge the insets are not
+    // summed; the largest one wins. With the keyboard up at 300.dp and a 48.dp navigation bar, the
+    // bottom inset is 300.dp. With the keyboard closed, it falls back to 48.dp. In landscape the
+    // navigation bar or the cutout may sit at the side, and then that side gets the inset.
+    val cardInsets = WindowInsets.safeDrawing
+    // The insets are applied first, and the 16.dp side and 24.dp top and bottom padding sit inside
+    // them. In the 300.dp example, the card's area ends 324.dp above the Box's own bottom edge.
+    // windowInsetsPadding leaves out insets a parent has consumed, and consumes the rest for the
+    // content of the card.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(bottom = bottomPad)
+            .windowInsetsPadding(cardInsets)
             .padding(horizontal = 16.dp, vertical = 24.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The card fills the padded width, so it is the available width minus 32.dp. Its height
-        // follows its content, and Center alignment places it in the middle of the remaining area.
+        // The card fills the padded width, so it is the available width minus the side insets and
+        // 32.dp. Its height follows its content, and Center alignment places it in the middle of
+        // the remaining area, which is not the middle of the window when the insets are uneven.
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
